The consent dialog on the splash screen makes the "用户协议" and "隐私政策" links by marking fixed character positions in a long hard-coded text. Any change to that wording, even one character earlier in the paragraph, silently moves both links onto the wrong words, and nothing catches it. The links should stay on the two policy titles wherever they sit in the text. The text itself, the pages opened, the colour, the dialog's behaviour and the first-run defaults should stay as they are. The dialog building should also be separated from the rest of startup.

When the "privacy" preference is false, onCreate builds the consent dialog inline. It appends one long paragraph to a SpannableStringBuilder. It then places a ClickableSpan over 255–259 that opens WebViewActivity with the userPolicy page, and a second one over 262–266 for the privacyPolicy page. Two ForegroundColorSpans in priColor sit over the same ranges. The comment above the first span says it plainly: the offsets are fixed, so any wording change must move all four ranges together. That is the weakness. The offsets are a second copy of the text's layout, and nothing ties them to the text they describe.

The ranges tell me what they are meant to cover. Each is four characters wide, and there is a three-character gap between them. That fits the end of the paragraph, "《用户协议》和《隐私政策》". The four characters of 用户协议 are followed by 》和《 and then the four characters of 隐私政策. So the intent is to underline the two titles inside their book-title marks, without the marks. If someone shortens "请仔细阅读" by one character, both titles move one position to the left. The spans still cover 255–259 and 262–266. Each link then starts one character into its title and runs onto the 》 mark after it. The span code does not break, so the mistake goes unnoticed. If the text grows past the ranges from the other direction, the spans can land anywhere in the paragraph.

The fix I want is to find the titles in the text and derive each range from where they are found. I will search for the whole marked title, "《" + title + "》", not the bare title. The marks make the match specific to the reference at the end. The bare word 隐私 also appears earlier in "数据隐私安全". "隐私政策" happens not to appear earlier today, but matching with the marks keeps a later rewording from picking up a stray mention. The range then starts one character after the opening mark and runs for the title's length. Say the opening 《 of 《用户协议》 sits at index m. The link covers m+1 up to m+5, with the end exclusive. If m is 254, that gives 255–259, exactly today's range. Then 》和《 fills 259, 260 and 261, and the second title's mark is found at 261, giving 262–266. So whenever today's offsets are right, the new code puts the spans in the same places. When the wording changes, the spans follow the titles.

The code around the spans is repetitive in a way that hides this. There are two nearly identical anonymous ClickableSpans that differ only in the url resource. There are two ForegroundColorSpans. There are four setText calls and two setMovementMethod calls. The in-code comment admits that only the last setText shows both links coloured and clickable. I will fold one link into a single private helper. It takes the builder, the title and the url string resource id. It finds the marked title, then sets the ClickableSpan and the colour span over the same computed range. The resource id is passed in as a final int, so the anonymous ClickableSpan can read it when tapped. The click still builds the same Intent, with the same "title" extra from app_name and the same "url" extra from the resource. After both links are in place, the text is set once, after a single setMovementMethod with LinkMovementMethod. The transparent highlight colour stays as it is.

I also want the dialog out of onCreate. onCreate mixes window setup, the screen-size writes, the duplicate-launcher check, the consent dialog and the signature and environment checks. The dialog alone is about seventy lines of it. I will move the whole first-consent branch into a private method, showPrivacyDialog. onCreate is left with a short if/else that calls either showPrivacyDialog or playainmot. The branch condition on "privacy" does not change. Everything the branch did moves with it, in the same order: inflate dialog_privacy, build the text, wire disagree to finish, wire agree, create the dialog with the TransparentDialog style, make it not cancelable, show it, then write dsrtype and datetype as 1 and call Dateutil.initdsr. Agree still dismisses privacyDialog, saves "privacy" as true and starts playainmot. Disagree still only finishes, so the dialog comes back on the next launch. The odd getString(R.string.app_name).length() call has no effect, but I will carry it along rather than judge it.

The comment that follows the branch in onCreate says the checks run on both branches and can close the screen while the dialog is open. That stays true. showPrivacyDialog shows the dialog synchronously and returns, and the code after the if/else runs the same as before. That includes the signature comparison and the environment checks, which I am not changing in any way.

I considered keeping the offsets and adding an assertion that the substring at 255–259 equals 用户协议. That would catch a bad rewording at runtime, but it still keeps two copies of the layout and makes someone edit numbers by hand. I also considered moving the text into a string resource with annotation spans. That is a reasonable direction. But it changes how the text is stored and translated, and it needs resource work beyond this class. Searching the text that is already in the code removes the duplication with no new dependencies.

If a future rewording drops a marked title entirely, indexOf returns -1. A computed range would then start at 0, or setSpan would throw on a negative index. The helper returns without adding spans when the title is missing. The text then shows plain and the dialog still works, which is better than crashing the splash on first launch. If the marked title appears more than once, only the first occurrence becomes a link. Today the text has one of each, and that matches the current single span per title.

The titles become two private static final String constants next to the fields, so the two calls read clearly. These are plain display words, not keys that saved data or a server depends on. The stored preferences ("privacy", "dsrtype", "datetype") keep their names and values. Nothing public changes either. isWifiProxy, checkVPN, getPackageInfo and checkDangerousPermissions keep their signatures. Callers elsewhere use exactly those: the API layer uses the proxy and VPN checks, the login screen uses the package info, and a host-selection test uses checkDangerousPermissions.

For imports, SpannableStringBuilder, Spanned, ClickableSpan, ForegroundColorSpan, LinkMovementMethod, Color, LayoutInflater and AlertDialog are already imported. The helper needs nothing new.

A test should pin down the link placement rather than the offsets. With "privacy" false, it should launch the activity, find the dialog's textservice view and read its text as a Spanned. It should check that exactly two ClickableSpans exist. For each, getSpanStart and getSpanEnd should cover the substring "用户协议" or "隐私政策". The ForegroundColorSpans should share those bounds. Clicking the first span should start WebViewActivity with the userPolicy url, and the second with the privacyPolicy url. A direct check of the helper, given a builder without the marked title, should leave no spans and throw nothing. Those tests keep passing after any rewording that keeps the titles in their marks, which is the whole point.

Finally, I will remove the old comment about the four hard-coded ranges and the one about each setText call, since both describe code that no longer exists. The new helper gets a short comment saying the link covers the title between the marks and is skipped when the marked title is absent. showPrivacyDialog gets a brief comment saying it shows the one-time consent dialog.

@@ -74,6 +74,11 @@
      * Assigned only on the first-consent path; the agree listener dismisses it.
      */
     private AlertDialog privacyDialog;
+    /**
+     * Titles of the two policy pages as they appear between 《》 in the consent text.
+     */
+    private static final String USER_POLICY_TITLE = "用户协议";
+    private static final String PRIVACY_POLICY_TITLE = "隐私政策";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,78 +131,7 @@
         // "privacy" stays false until the user taps agree, so the dialog appears on every launch
         // until consent is saved.
         if (!SharedUtil.getBoolean("privacy")) {
-            getString(R.string.app_name).length();
-            View view = LayoutInflater.from(this).inflate(R.layout.dialog_privacy, null);
-            TextView textservice = view.findViewById(R.id.textservice);
-            SpannableStringBuilder builderservice = new SpannableStringBuilder();
-            builderservice.append("感谢您信任并使用本产品。我们深知个人信息对您的重要性，我们会根据您使用具体功能的需求，收集必要的用户信息。" +
-                    "我们严格保障您的数据隐私安全。未经您的同意，我们不会从第三方获取、共享或对外提供您的信息。\n" +
-                    "为了帮您同步计划日程，" +
-                    "以达到更高效的提醒我们会申请系统日历权限。我们可能会申请您的手机信息权限，获取手机SIM服务商信息、ANDROID ID、设备IMEI、WIFI名称、安装列表、OAID、SSID、MAC地址、蓝牙地址、位置信息等用于识别手机设备，保证您的账号安全。\n"
-                    + "在您使用本产品提供的服务前，请仔细阅读《用户协议》和《隐私政策》来帮助您了解我们如何收集个人信息、如何使用及储存个人信息，以及您享有的相关权利。如您同意，请点击“同意”并开始使用我们的服务。我们将严格按照前述政策，为您提供更好的服");
-            // The spans use fixed character offsets into the text above (255–259 here, 262–266
-            // below), so any wording change must move all four ranges together. This one opens the
-            // userPolicy page in WebViewActivity.
-            builderservice.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    Intent intent = new Intent(WelcomeActivity.this, WebViewActivity.class);
-                    intent.putExtra("title", getString(R.string.app_name));
-                    intent.putExtra("url", getString(R.string.userPolicy));
-                    startActivity(intent);
-                }
-            }, 255, 259, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textservice.setText(builderservice);
-            // Second link, over 262–266, opens the privacyPolicy page.
-            builderservice.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    Intent intent = new Intent(WelcomeActivity.this, WebViewActivity.class);
-                    intent.putExtra("title", getString(R.string.app_name));
-                    intent.putExtra("url", getString(R.string.privacyPolicy));
-                    startActivity(intent);
-                }
-            }, 262, 266, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textservice.setText(builderservice);
-            // Each setText passes the builder's current spans to the view. Only the last call,
-            // after all four spans are set, shows both links coloured and clickable.
-            builderservice.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.priColor)), 255, 259, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textservice.setMovementMethod(LinkMovementMethod.getInstance());
-            textservice.setText(builderservice);
-            builderservice.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.priColor)), 262, 266, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textservice.setMovementMethod(LinkMovementMethod.getInstance());
-            textservice.setText(builderservice);
-            // A transparent highlight stops a tapped link from leaving a coloured background.
-            textservice.setHighlightColor(Color.parseColor("#00000000"));
-            view.findViewById(R.id.disagree).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Consent is not saved, so the dialog returns on the next launch.
-                    finish();
-                }
-            });
-            view.findViewById(R.id.agree).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Consent is saved before the animation starts, so on a first run the
-                    // main-screen flow waits for this tap.
-                    privacyDialog.dismiss();
-                    SharedUtil.putBoolean("privacy", true);
-                    playainmot();
-                }
-            });
-            privacyDialog = new AlertDialog.Builder(this, R.style.TransparentDialog).setView(view).create();
-            // Back and outside taps cannot close the dialog, so the user must choose agree or
-            // disagree.
-            privacyDialog.setCancelable(false);
-            privacyDialog.show();
-
-            // First-run defaults. They are written before the user answers, and only on the launch
-            // that shows the dialog.
-            SharedUtil.putInt("dsrtype", 1);
-            SharedUtil.putInt("datetype", 1);
-
-            Dateutil.initdsr();
+            showPrivacyDialog();
         } else {
             playainmot();
         }
@@ -231,6 +165,61 @@
     }
 
     /**
+     * Shows the one-time consent dialog and writes the first-run defaults. The two policy links
+     * are placed by finding their titles in the text, so rewording the text keeps them on the
+     * right words.
+     */
+    private void showPrivacyDialog() {
+        getString(R.string.app_name).length();
+        View view = LayoutInflater.from(this).inflate(R.layout.dialog_privacy, null);
+        TextView textservice = view.findViewById(R.id.textservice);
+        SpannableStringBuilder builderservice = new SpannableStringBuilder();
+        builderservice.append("感谢您信任并使用本产品。我们深知个人信息对您的重要性，我们会根据您使用具体功能的需求，收集必要的用户信息。" +
+                "我们严格保障您的数据隐私安全。未经您的同意，我们不会从第三方获取、共享或对外提供您的信息。\n" +
+                "为了帮您同步计划日程，" +
+                "以达到更高效的提醒我们会申请系统日历权限。我们可能会申请您的手机信息权限，获取手机SIM服务商信息、ANDROID ID、设备IMEI、WIFI名称、安装列表、OAID、SSID、MAC地址、蓝牙地址、位置信息等用于识别手机设备，保证您的账号安全。\n"
+                + "在您使用本产品提供的服务前，请仔细阅读《用户协议》和《隐私政策》来帮助您了解我们如何收集个人信息、如何使用及储存个人信息，以及您享有的相关权利。如您同意，请点击“同意”并开始使用我们的服务。我们将严格按照前述政策，为您提供更好的服");
+        // One link opens the userPolicy page, the other the privacyPolicy page, both in
+        // WebViewActivity.
+        addPolicyLink(builderservice, USER_POLICY_TITLE, R.string.userPolicy);
+        addPolicyLink(builderservice, PRIVACY_POLICY_TITLE, R.string.privacyPolicy);
+        textservice.setMovementMethod(LinkMovementMethod.getInstance());
+        // Set once, after every span is in place, so both links show coloured and clickable.
+        textservice.setText(builderservice);
+        // A transparent highlight stops a tapped link from leaving a coloured background.
+        textservice.setHighlightColor(Color.parseColor("#00000000"));
+        view.findViewById(R.id.disagree).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Consent is not saved, so the dialog returns on the next launch.
+                finish();
+            }
+        });
+        view.findViewById(R.id.agree).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Consent is saved before the animation starts, so on a first run the
+                // main-screen flow waits for this tap.
+                privacyDialog.dismiss();
+                SharedUtil.putBoolean("privacy", true);
+                playainmot();
+            }
+        });
+        privacyDialog = new AlertDialog.Builder(this, R.style.TransparentDialog).setView(view).create();
+        // Back and outside taps cannot close the dialog, so the user must choose agree or
+        // disagree.
+        privacyDialog.setCancelable(false);
+        privacyDialog.show();
+
+        // First-run defaults. They are written before the user answers, and only on the launch
+        // that shows the dialog.
+        SharedUtil.putInt("dsrtype", 1);
+        SharedUtil.putInt("datetype", 1);
+
+        Dateutil.initdsr();
+    }
+
+    /**
      * Sums the per-frame durations to get the animation length. For example, frames of 100, 150
      * and 250 ms give 500 ms. The outer post waits that long and then posts runnable a further 200
      * ms later, so host selection starts about 700 ms after the animation begins.
@@ -254,6 +243,30 @@
                 handler.postDelayed(runnable, 200);
             }
         }, totaltime);
+    }
+
+    /**
+     * Makes the first occurrence of 《title》 in the text a coloured link over the title only,
+     * without the marks. The link opens urlRes in WebViewActivity. When the marked title is not in
+     * the text, nothing is added.
+     */
+    private void addPolicyLink(SpannableStringBuilder builder, String title, final int urlRes) {
+        int marked = builder.toString().indexOf("《" + title + "》");
+        if (marked < 0) {
+            return;
+        }
+        int start = marked + 1;
+        int end = start + title.length();
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                Intent intent = new Intent(WelcomeActivity.this, WebViewActivity.class);
+                intent.putExtra("title", getString(R.string.app_name));
+                intent.putExtra("url", getString(urlRes));
+                startActivity(intent);
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.priColor)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
